The payment calls that send JSON each repeat the whole delivery sequence: log the payload, wrap it as a request body, and run the POST. The two booking calls with optional fields also spell out the "leave it out when it has no value" rule field by field, in more than one form. A correction to any of this has to be made in every copy.

Rework the class so that each call states only its payload and its endpoint, with the shared behaviour written once. Callers, endpoints, log tags, JSON keys and their order must all stay exactly as they are.

Six methods here end in the same way. They take a finished JSON tree, turn it into a string, wrap it as an `application/json` body, and pass a lambda calling `apiService.requestJsonToPost` to `apiHelper.processNetworkingCoroutine`. Only the URL and the log tag differ between them. Those two values are the interesting part of each method, yet they sit in the middle of about ten lines of identical plumbing.

There is a second kind of repetition in front of it. `postPaymentInfo`, `postInvitePaymentInfo`, `postSetInvitePayment` and `postSetPayment` all serialize a `PaymentRequest` to a string with Gson and parse it back into a `JsonObject`. The comment explaining why this is done stands only in `postPaymentInfo`, so someone reading one of the other three finds an unexplained round trip.

The third repetition is the optional-field rule, and this one is where I expect mistakes. `bookType` is tested with `isNotEmpty()`, `hiddenPriceCase` goes through a `let` with a nested `isNotEmpty()`, and `membershipTime` uses `!isNullOrEmpty()`. All three mean the same thing: the key is written only when the string has content. A reader has to compare the forms to be sure of that, and whoever adds the next optional field has to choose which form to copy.

So I split the work into four small private functions and one that does the actual delivery. `toJsonObject` holds the Gson round trip. `addIfNotEmpty` and `addIfNotNull` hold the optional-field rule for strings and numbers. `postJsonObject` logs a `JsonObject` and passes its text on, and `postJsonText` wraps the text and runs the request.

I consider one delivery function that takes any payload object and logs it itself, but the payloads have two unrelated types. Five methods build a Gson `JsonObject`, while `postGradecheckfriend` builds an `org.json` `JSONObject`. `AppUtils.logcat_print` is called with both, and whether it has one general parameter or separate overloads still has to be checked. If it has overloads, a parameter typed `Any` does not compile. Logging each payload with its concrete type avoids the question.

The other way to unify the payloads is to move `postGradecheckfriend` to Gson. I leave that alone because it can change what is sent. With `org.json`, a `put` with a null value leaves the key out, whereas Gson's `addProperty` with a null stores a JSON null, which then appears in the text. The two libraries may also escape some characters differently. That method therefore keeps its tree and its own log call, and shares only `postJsonText`.

The same distinction matters in `postDelegatorbookinfo`. It calls `addProperty("paymentSeq", paymentSeq)` with a nullable `Long`, so a null argument is sent today as `{"paymentSeq":null}`. It is tempting to use `addIfNotNull` there for uniformity, but that would send `{}` instead. The endpoint may treat those two bodies differently, so the construction stays as it is and only the delivery is shared.

In `toJsonObject` I keep the route through text rather than calling `toJsonTree` on the model. The direct conversion probably gives the same result for a plain model, and it would save a parse. However, this is a restructuring that should leave every request unchanged, and a different serialization path is a separate decision. The reason for the round trip is now documented on the function, where it applies to all four callers. The remark that a key of the same name gets replaced stays in `postPaymentInfo`, beside the calls it describes.

Take `postSetPayment` with `bookType = ""`, `bootsterSeq = 7` and `membershipTime = null`. Under the present lines the first condition fails, the second adds `"bootsterSeq": 7`, and the third fails, so the body is the serialized model plus that one key. Under the new lines `addIfNotEmpty` sees an empty string and does nothing, `addIfNotNull` adds 7, and `addIfNotEmpty` sees null and does nothing. The body is the same.

For `postPaymentInfo`, take `bookType = "A"`, `hiddenPriceCase = null`, `bootsterSeq = null`, `membershipTime = "10"` and `membershipTimeSeq = 3`. Today this adds `bookType`, then `membershipTime`, then `membershipTimeSeq`, after `bookFilter`. The new calls run in the same sequence, `bookType`, `hiddenPriceCase`, `bootsterSeq`, `membershipTime`, `membershipTimeSeq`, so the same three keys come out in the same order. A `membershipTimeSeq` of 0 is still sent, because the numeric rule tests only for null and not for zero.

Two literals look irregular, and I carry them over exactly. The URL in `postSetInvitePayment` is `v2/reservation/setinvitebook` without a leading slash, while the others start with one. Depending on the base address, the slash can change how the URL resolves, so normalizing it would risk calling a different endpoint. The log tag in `postDelegatorbookinfo` is `requestDelegatorbookinfo`, which does not match the method name, but anyone filtering the log by that tag should still find it. This is also why `postJsonObject` takes the tag as an argument instead of deriving it from something else.

The order of effects also has to hold. Today the payload is logged first, and the string and the body are built afterwards, outside the request lambda. `postJsonObject` logs before it calls `toString()`, and `postJsonText` builds `requestBody` before it calls `processNetworkingCoroutine`. If that helper ever runs its lambda more than once, it reuses a single body, just as it does now.

Callers need no change. `PaymentUseCase` calls the public methods, some of them with the named arguments `paymentRequest` and `gradeFriend`, so parameter names matter as much as types. I touch no public signature and no default value. The new functions are private, so nothing outside the class can start to depend on them. The header comment describes each method as wrapping and posting its own payload, so it has to say instead that the helpers do this.

A test should pin the requests rather than the helpers. With a fake `SuspendJsonApi` that records the URL and the body, and an `ApiHelper` that runs the lambda, each JSON method can be checked for its exact URL, including the one without a leading slash. For the two methods with optional fields, the useful cases are all options absent, all present in the expected key order, and empty string against null. One case for a null `paymentSeq` should expect an explicit JSON null, because that is the difference a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for the guide-view and reservation payment endpoints and posts them
  * through the shared SuspendJsonApi. Each suspend method serializes its inputs, either by passing
- * a model through Gson into a JsonObject or by assembling an org.json tree. It logs the payload
- * with AppUtils.logcat_print, wraps it as an OkHttp RequestBody, and hands a lambda doing the POST
- * to apiHelper.processNetworkingCoroutine, returning the Response that call yields. Apart from the
- * two constructor dependencies no state is kept, so the methods need no particular call order.
+ * a model through Gson into a JsonObject or by assembling an org.json tree, and the payload is
+ * logged with AppUtils.logcat_print. The private helpers at the end of the class wrap the JSON as
+ * an OkHttp RequestBody and hand a lambda doing the POST to apiHelper.processNetworkingCoroutine,
+ * returning the Response that call yields. Apart from the two constructor dependencies no state is
+ * kept, so the methods need no particular call order.
  */
 package com.dramedex.tf1.telrerex.data.remote
 
@@ -53,88 +54,34 @@
      * null adds neither key, while membershipTimeSeq 3 adds "membershipTimeSeq": 3.
      */
     suspend fun postPaymentInfo(paymentRequest: PaymentRequest, bookFilter: BookFilter, bookType: String = "", hiddenPriceCase: String? = "", bootsterSeq: Long?, membershipTime: String? = null, membershipTimeSeq: Long? = null) : Response {
-        val jsonContentString = Gson().toJson(paymentRequest)
-        // Turning the Gson output back into a JsonObject gives a mutable tree, so extra keys can
-        // sit beside the model's fields. If the model already has a key of the same name, the add
-        // calls below replace its value.
-        val jsonObject = Gson().fromJson(jsonContentString, JsonObject::class.java)
+        // If the model already has a key of the same name, the add calls below replace its value.
+        val jsonObject = toJsonObject(paymentRequest)
         jsonObject.add(
             "bookFilter",
             Gson().toJsonTree(bookFilter)
         )
 
-        if (bookType.isNotEmpty()) {
-            jsonObject.addProperty("bookType", bookType)
-        }
+        jsonObject.addIfNotEmpty("bookType", bookType)
+        jsonObject.addIfNotEmpty("hiddenPriceCase", hiddenPriceCase)
+        jsonObject.addIfNotNull("bootsterSeq", bootsterSeq)
+        jsonObject.addIfNotEmpty("membershipTime", membershipTime)
+        jsonObject.addIfNotNull("membershipTimeSeq", membershipTimeSeq)
 
-        // hiddenPriceCase defaults to "" and is skipped when it is null or empty, which is the
-        // same test used for membershipTime.
-        hiddenPriceCase?.let {
-            if (it.isNotEmpty()) {
-                jsonObject.addProperty("hiddenPriceCase", hiddenPriceCase)
-            }
-        }
-
-        if (bootsterSeq != null) {
-            jsonObject.addProperty("bootsterSeq", bootsterSeq)
-        }
-
-        if (!membershipTime.isNullOrEmpty()) {
-            jsonObject.addProperty("membershipTime", membershipTime)
-        }
-
-        if (membershipTimeSeq != null) {
-            jsonObject.addProperty("membershipTimeSeq", membershipTimeSeq)
-        }
-
-        // Logging the finished JsonObject shows exactly the JSON that becomes the body on the next
-        // line.
-        AppUtils.logcat_print("postPaymentInfo", jsonObject)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(
-            context = apiHelper.context,
-            request = {
-                apiService.requestJsonToPost(
-                    url = "/v3/reservation/bookinfo",
-                    body = requestBody
-                )
-            })
+        return postJsonObject("postPaymentInfo", "/v3/reservation/bookinfo", jsonObject)
     }
 
     /**
      * Sends the serialized paymentRequest with no extra keys.
      */
     suspend fun postInvitePaymentInfo(paymentRequest: PaymentRequest) : Response {
-        val jsonContentString = Gson().toJson(paymentRequest)
-        val jsonObject = Gson().fromJson(jsonContentString, JsonObject::class.java)
-        AppUtils.logcat_print("postInvitePaymentInfo", jsonObject)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(
-            context = apiHelper.context,
-            request = {
-                apiService.requestJsonToPost(
-                    url = "/reservation/invitebookinfo",
-                    body = requestBody
-                )
-            })
+        return postJsonObject("postInvitePaymentInfo", "/reservation/invitebookinfo", toJsonObject(paymentRequest))
     }
 
     /**
      * Same flow as postInvitePaymentInfo, posting to a different endpoint.
      */
     suspend fun postSetInvitePayment(paymentRequest: PaymentRequest) : Response {
-        val jsonContentString = Gson().toJson(paymentRequest)
-        val jsonObject = Gson().fromJson(jsonContentString, JsonObject::class.java)
-        AppUtils.logcat_print("postSetInvitePayment", jsonObject)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(
-            context = apiHelper.context,
-            request = {
-                apiService.requestJsonToPost(
-                    url = "v2/reservation/setinvitebook",
-                    body = requestBody
-                )
-            })
+        return postJsonObject("postSetInvitePayment", "v2/reservation/setinvitebook", toJsonObject(paymentRequest))
     }
 
     /**
@@ -143,31 +90,12 @@
      * it, though null is allowed.
      */
     suspend fun postSetPayment(paymentRequest: PaymentRequest, bookType: String = "", bootsterSeq: Long? = null, membershipTime: String?) : Response {
-        val jsonContentString = Gson().toJson(paymentRequest)
-        val jsonObject = Gson().fromJson(jsonContentString, JsonObject::class.java)
+        val jsonObject = toJsonObject(paymentRequest)
+        jsonObject.addIfNotEmpty("bookType", bookType)
+        jsonObject.addIfNotNull("bootsterSeq", bootsterSeq)
+        jsonObject.addIfNotEmpty("membershipTime", membershipTime)
 
-        if (bookType.isNotEmpty()) {
-            jsonObject.addProperty("bookType", bookType)
-        }
-
-        if (bootsterSeq != null) {
-            jsonObject.addProperty("bootsterSeq", bootsterSeq)
-        }
-
-        if (!membershipTime.isNullOrEmpty()) {
-            jsonObject.addProperty("membershipTime", membershipTime)
-        }
-
-        AppUtils.logcat_print("postSetPayment", jsonObject)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(
-            context = apiHelper.context,
-            request = {
-                apiService.requestJsonToPost(
-                    url = "/reservation/setbook",
-                    body = requestBody
-                )
-            })
+        return postJsonObject("postSetPayment", "/reservation/setbook", jsonObject)
     }
 
     suspend fun postDelegatorbookinfo(paymentSeq: Long?) : Response {
@@ -175,16 +103,7 @@
         val jsonObject = JsonObject().apply {
             addProperty("paymentSeq", paymentSeq)
         }
-        AppUtils.logcat_print("requestDelegatorbookinfo", jsonObject)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(
-            context = apiHelper.context,
-            request = {
-                apiService.requestJsonToPost(
-                    url = "/reservation/delegatorbookinfo",
-                    body = requestBody
-                )
-            })
+        return postJsonObject("requestDelegatorbookinfo", "/reservation/delegatorbookinfo", jsonObject)
     }
 
     /**
@@ -217,12 +136,45 @@
 
         AppUtils.logcat_print("gradecheckfriend", jsonObjectRoot)
 
-        val requestBody = jsonObjectRoot.toString().toRequestBody("application/json".toMediaType())
+        return postJsonText("/reservation/gradecheckfriend", jsonObjectRoot.toString())
+    }
+
+    /**
+     * Turning the Gson output back into a JsonObject gives a mutable tree, so extra keys can sit
+     * beside the model's fields.
+     */
+    private fun toJsonObject(paymentRequest: PaymentRequest): JsonObject {
+        val jsonContentString = Gson().toJson(paymentRequest)
+        return Gson().fromJson(jsonContentString, JsonObject::class.java)
+    }
+
+    private fun JsonObject.addIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addProperty(key, value)
+        }
+    }
+
+    private fun JsonObject.addIfNotNull(key: String, value: Number?) {
+        if (value != null) {
+            addProperty(key, value)
+        }
+    }
+
+    /**
+     * Logs the finished JsonObject, which is exactly the JSON that becomes the body, and posts it.
+     */
+    private suspend fun postJsonObject(logTag: String, url: String, jsonObject: JsonObject) : Response {
+        AppUtils.logcat_print(logTag, jsonObject)
+        return postJsonText(url, jsonObject.toString())
+    }
+
+    private suspend fun postJsonText(url: String, jsonText: String) : Response {
+        val requestBody = jsonText.toRequestBody("application/json".toMediaType())
         return apiHelper.processNetworkingCoroutine(
             context = apiHelper.context,
             request = {
                 apiService.requestJsonToPost(
-                    url = "/reservation/gradecheckfriend",
+                    url = url,
                     body = requestBody
                 )
             })
